Calls that are queued while the orchestrator restarts are only dealt with when the restart succeeds. If it times out, cannot build its WebView or is asked for while offline, they stay in the queue unanswered, and a later successful restart may run them long after the user has moved on. A second restart request also reloads the page and renews the timeout of the one in progress. Every restart should end once, and queued calls should be settled at that point, as failed if it failed. A restart that finds no network when loading should fail immediately, and overlapping requests should share the running restart.

The queue in `pendingTransactions` has exactly one exit today: the restart branch of `initPayloadHandler`. When the payload arrives and `restarting` is true, each queued call is either dispatched again or reported as failed, and the list is cleared. The comment there says the clearing keeps a later restart from replaying these calls. That holds only for a restart that succeeded, and a restart has several other ways to finish.

The timeout is the clearest case. When it fires with `restarting` still true, it clears the flag, sets `initialization_failed` and writes a log entry, but never touches the queue. The catch in `initialize` has the same gap: it resets the flag and the state and leaves the list alone. `restart()` without a network does nothing at all, as its own comment says. `JavascriptEvaluator` adds a transaction and calls `restart()`, so an offline device is a realistic way to strand a call.

Take one queued call, `showContentForPlacement('home')`, and a restart that times out. Under the present lines the queue still holds one entry afterwards and nobody has been told. If a second restart succeeds minutes later with the `retry_last_callback_on_restart` toggle on, that old call is evaluated and content may open out of nowhere. Under the new lines the timeout empties the queue and the call is reported as failed once, so the later restart finds nothing old to replay.

Clearing the list in the timeout alone would be the smallest step, but it would leave the other endings to drift apart again. I prefer one routine, `failRestart`, that every failing path goes through: it ends the restart, sets the state, logs the reason and settles the queue. The timeout, the failed WebView build and the load without a network each call it with their own reason text. The timeout keeps its existing log source and message.

The endings can also compete. The payload handler probably runs on the WebView's bridge thread, while the timer and the load run elsewhere. Today the timer checks `restarting` and then writes the failed state, while the handler writes `initialized` before it looks at the flag, so an unlucky interleaving leaves a live page marked as failed. I let `claimRestartEnd` read and clear the flag under the instance monitor, and only the caller that gets true settles the restart. The failed state is written under that same monitor.

For that to work the handler has to claim the end before it writes `initialized`. If the timeout won, the queue has already been failed, the claim returns false, and the late payload follows the ordinary initialization branch. That is the branch a late payload takes today as well, because the timeout has already cleared the flag by then. If the payload won, the timeout's own claim returns false and it does nothing.

The success path has a quieter fault. The log entry interpolates `pendingTransactions` inside a coroutine on `Dispatchers.IO`, while the handler goes on to iterate and clear the same linked list under a lock that the coroutine does not hold. The entry can come out empty, or the read can fail because the list changes under it. Taking a snapshot first, and giving it to both the log and the replay, removes that. The printed form stays a bracketed list.

The snapshot also means the monitor is no longer held while queued calls are reported. On the toggle-off path the present loop reports each failure from inside the lock, and the report goes to an error callback that probably belongs to the host app. Code of that kind should not run under our monitor or in the middle of an iteration. The toggle rule itself stays: enabled means another evaluation on the main thread with false for the first-attempt argument, and missing or disabled means reported as failed.

For failed restarts I post the reports to the main thread through `post`. The timer's thread is not something I want to rely on, and posting also means a callback that reacts by making a new call does so after the restart has fully ended. The consequence is that the report arrives slightly after `restart()` returns, even offline. Reporting goes through `evaluateWithRetry`, as the toggle-off path already does, so a kind of call without an error callback of its own probably still gets no direct answer; it simply leaves the queue.

`loadOrcaUrl` needs a decision too. Without a network it reports error 1005 and, during a restart, leaves the outcome to the timer. No page has been requested at that point, so waiting gains nothing. When `isRevive` is 1 it now stops the timer and fails the restart at once, and 1005 is still reported. With `isRevive` 0 the state stays as it is, as before. I put the restart handling ahead of the 1005 report so that a host that reads the state in that callback sees the final value; the queued failures are posted and follow it.

Overlapping requests are the other half of the problem. `restart()` never looks at whether one is already running. Suppose two calls fail their check while the page is loading: the second sets the timer again and loads the URL afresh, which throws away the first load. Steady calls could keep a restart from either finishing or timing out. With the new lines the second request returns early, its call stays queued, and both are settled by the first restart's ending.

Joining needs two limits. If `orcaWebView` is null there is no page to wait for, so the request goes on and builds one, as it does now. And a caller waiting in `pendingCallback` must still be released with `ErrorState`, since it may have started waiting after the first restart began; I keep that step, with the clearing of the controller's pending fields, in a small helper that both paths use. Offline during a running restart, the queue is left alone because that restart will still settle it.

The offline case in `restart()` stays modest otherwise: no timer and no state change, only the queue being failed. It depends on the transaction being added before `restart()` is called, which is probably the order in `JavascriptEvaluator` but should be checked. `restarting` remains a public property with the same meaning; I mark it volatile because it is now read outside the lock in a few places. One visible side effect is that a failed WebView build during a restart now also writes a `revive_failure` entry.

Tests should pin each ending with one queued call: timeout, load without a network, failed WebView build and offline request should each leave an empty queue and exactly one failure report. A payload after the timeout should replay nothing, and a timeout after the payload should leave the state at `initialized`. Two restart requests in a row should cause one load and one timer start, with both queued calls settled when the payload arrives. The toggle should be covered both on and off, to show that the successful path treats the calls as it does now.

@@ -74,11 +74,16 @@
     var showContentErrorCallback: TRErrorCallback? = null
     var sendUserAttributesErrorCallback: TRErrorCallback? = null
     /**
-     * Read and cleared under this instance's monitor in `initPayloadHandler`.
+     * Calls waiting for a restart to end. `takePendingTransactions` reads and clears them together
+     * under this instance's monitor, whichever way the restart ends.
      */
     internal val pendingTransactions = LinkedList<PendingTransaction>()
 
-    /** Flag indicating if WebView restart is in progress */
+    /**
+     * Flag indicating if WebView restart is in progress. It is cleared through `claimRestartEnd`, so
+     * that one restart has exactly one outcome.
+     */
+    @Volatile
     var restarting = false
     var pendingCallback: ((BackButtonState) -> Unit)? = null
     var pendingMessage: Message? = null
@@ -90,7 +95,8 @@
      * Initialization push handler that manages transaction recovery and callback notifications.
      *
      * It handles:
-     * - Recovery from restart scenarios by processing pending transactions
+     * - Recovery from restart scenarios by processing pending transactions, unless the restart has
+     *   already ended as failed
      * - Normal initialization flow with callback notifications
      * - User identifier updates from the initialization payload
      *
@@ -104,42 +110,21 @@
             userIdentifier = initPayload.userIdentifier
         }
 
+        // The end of the restart is claimed before the state is written. If the timeout came first,
+        // it has already failed the queued calls and this counts as a normal initialization.
+        stopRestartTimer()
+        val revived = claimRestartEnd()
+
         sdkStateHolder.state = InitState.initialized
         evaluateJavascript("storeTag('ZGVkOTliOTdlNjBmZTZkNzY4ZjBlMmRhM2IxMjFmZDg=')")
-        if (restarting) {
-            // Cancelled first so the timeout cannot mark the state `initialization_failed` after
-            // the revive has already succeeded.
-            TimerManager.cancel("restartTimer")
+        if (revived) {
+            // One snapshot serves the log entry and the replay, so the log coroutine never reads
+            // the queue while it is being changed.
+            val revivedTransactions = takePendingTransactions()
             CoroutineScope(Dispatchers.IO).launch {
-                ErrorLogCoroutine("TROrchestrator.sdkInitCallback", "pending transactions: $pendingTransactions", type = "orca_revive", name = "revive_success")
-            }
-            restarting = false
-
-            synchronized(this@Orchestrator) {
-                if (pendingTransactions.isNotEmpty()) {
-                    val retryLastCallbackOnRestartToggle = FeatureToggles.toggles.find { t ->
-                        t.name == "retry_last_callback_on_restart"
-                    }
-
-                    // A missing toggle counts as disabled.
-                    val enabled = retryLastCallbackOnRestartToggle?.isEnabled == true
-                    for (pending in pendingTransactions) {
-                        TRLogger.log("execute pending transaction: $pending")
-                        // With the toggle on, each queued call is dispatched again on the main
-                        // thread with `isFirstAttempt` false. Otherwise it is only reported as
-                        // failed through its error callback.
-                        if (enabled) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                EvaluateJavascriptCoroutine(this@Orchestrator, pending.message, false, pending.callback).run()
-                            }
-                        } else {
-                            evaluateWithRetry(pending.message,  pending.callback, true)
-                        }
-                    }
-                    // Cleared under the same lock so a later restart does not replay these calls.
-                    pendingTransactions.clear()
-                }
-            }
+                ErrorLogCoroutine("TROrchestrator.sdkInitCallback", "pending transactions: $revivedTransactions", type = "orca_revive", name = "revive_success")
+            }
+            replayTransactions(revivedTransactions)
         } else {
             notifyRewardCallbackAvailability(jsInterface?.rewardCallback)
             notifyQqDataCallbackAvailability(jsInterface?.qqDataCallback)
@@ -209,9 +194,15 @@
         val orcaUrl = "${if (environment) "https://sdk-orchestrator-hoth.example" else "https://sdk-orchestrator.example"}/?t=$timestampId/#?api_token=${encode(apiToken)}&user_identifier=${encode(userIdentifier)}&manual_init=$manualInitFlag$environmentParameter&is_revive=$isRevive&init_timestamp=$initTimestamp$storedParameters"
 
         withContext(Dispatchers.Main) {
-            // When offline, error 1005 is reported and the state is left unchanged. During a
-            // restart, the restart timer then decides the outcome.
+            // When offline, error 1005 is reported. A first load leaves the state unchanged, while
+            // a restart ends as failed.
             if (!NetworkChecker.isConnected(context)) {
+                if (isRevive == 1) {
+                    // No page was requested, so no init payload can end this restart and waiting
+                    // for the timer would gain nothing.
+                    stopRestartTimer()
+                    failRestart("TROrchestrator.loadOrcaUrl", "orca restart found no network")
+                }
                 errorCallback.onMinoLinDidError(
                     TRError(
                         1005,
@@ -233,7 +224,7 @@
      * - Creates a new WebView instance
      * - Configures JavaScript interfaces and clients
      * - Starts orchestrator URL loading
-     * - Handles initialization errors gracefully
+     * - Handles initialization errors gracefully, ending a running restart as failed
      *
      * @param isRevive 1 if this is a restart/recovery initialization, 0 otherwise
      */
@@ -246,8 +237,11 @@
                 loadOrcaUrl(isRevive)
             }
         } catch (e: Throwable) {
-            restarting = false
-            sdkStateHolder.state = InitState.initialization_failed
+            stopRestartTimer()
+            if (!failRestart("TROrchestrator.initialize", "orca restart could not set up the WebView")) {
+                // No restart was running, so only the state has to be set.
+                sdkStateHolder.state = InitState.initialization_failed
+            }
             CoroutineScope(Dispatchers.IO).launch {
                 ErrorLogCoroutine("TROrchestrator.initialize", "Failed to initialize: ${e.message}")
             }
@@ -264,7 +258,8 @@
      * Restarts the Orchestrator (includes full reload as a "redundant" startup)
      *
      * This method:
-     * - Validates network connectivity before proceeding
+     * - Validates network connectivity before proceeding, and fails the queued calls when offline
+     * - Joins a restart that is already running instead of loading the page again
      * - Sets up a restart timer to handle timeout scenarios
      * - Clears the pending callback and message
      * - Reloads the orchestrator URL in the existing WebView or reinitializes if needed
@@ -272,41 +267,159 @@
      */
     fun restart() {
 
-        // When offline, restart does nothing: no timer, no state change and no callback.
-        if (NetworkChecker.isConnected(context)) {
-            TRLogger.log("--- Restarting Orca ---")
-
-            // If the init payload never arrives, this marks initialization failed. It is a no-op
-            // once `restarting` has been cleared.
-            TimerManager.start("restartTimer") {
-                if (restarting) {
-                    restarting = false
-                    sdkStateHolder.state = InitState.initialization_failed
-                    CoroutineScope(Dispatchers.IO).launch {
-                        ErrorLogCoroutine("TROrchestrator.startRestartTimer", "orca restart timed out", type = "orca_revive", name = "revive_failure")
-                    }
-                }
-            }
-
-            MinoLinSdk.tagStored = false
+        // When offline there is no timer, no state change and no load. The queued calls are failed
+        // now, unless a running restart is still going to settle them.
+        if (!NetworkChecker.isConnected(context)) {
+            if (!restarting) {
+                failTransactions(takePendingTransactions())
+            }
+            return
+        }
+
+        // Loading again would throw away the running load and renew its timeout. Calls queued in
+        // the meantime are settled when the running restart ends.
+        if (restarting && orcaWebView != null) {
+            TRLogger.log("--- Orca restart already running ---")
+            releasePendingCallback()
+            return
+        }
+
+        TRLogger.log("--- Restarting Orca ---")
+
+        // If the init payload never arrives, this ends the restart as failed. It is a no-op once
+        // `restarting` has been cleared.
+        TimerManager.start("restartTimer") {
+            failRestart("TROrchestrator.startRestartTimer", "orca restart timed out")
+        }
+
+        MinoLinSdk.tagStored = false
+        synchronized(this) {
             sdkStateHolder.state = InitState.initializing
             restarting = true
-            // A caller still waiting is released with `ErrorState` before the controller's pending
-            // fields are dropped, so it is not left hanging.
-            pendingCallback?.invoke(ErrorState)
-            MinoLinSdk.controller?.pendingCallback = null
-            MinoLinSdk.controller?.pendingMessage = null
-
-            // Reuses the existing WebView and only reloads the URL with `is_revive=1`. A new view
-            // is built only when none exists.
-            if (orcaWebView != null) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    loadOrcaUrl(1)
+        }
+        releasePendingCallback()
+
+        // Reuses the existing WebView and only reloads the URL with `is_revive=1`. A new view is
+        // built only when none exists.
+        if (orcaWebView != null) {
+            CoroutineScope(Dispatchers.IO).launch {
+                loadOrcaUrl(1)
+            }
+        } else {
+            initialize(1)
+        }
+    }
+
+    /**
+     * Releases a caller still waiting with `ErrorState` before the controller's pending fields are
+     * dropped, so it is not left hanging.
+     */
+    private fun releasePendingCallback() {
+        pendingCallback?.invoke(ErrorState)
+        MinoLinSdk.controller?.pendingCallback = null
+        MinoLinSdk.controller?.pendingMessage = null
+    }
+
+    /** Cancels the restart timeout if a restart is running. The timeout itself does not call this. */
+    private fun stopRestartTimer() {
+        if (restarting) {
+            TimerManager.cancel("restartTimer")
+        }
+    }
+
+    /**
+     * Clears `restarting` and returns whether this call is the one that ended the restart.
+     *
+     * The init payload, the timeout and a failed load may compete from different threads. Only the
+     * first of them gets true, and only that one may settle the queued calls.
+     */
+    private fun claimRestartEnd(): Boolean = synchronized(this) {
+        val claimed = restarting
+        restarting = false
+        claimed
+    }
+
+    /**
+     * Ends the running restart as failed and fails the calls queued for it.
+     *
+     * @param source Origin written to the error log
+     * @param reason Why the restart failed
+     * @return False if no restart was running, in which case nothing is changed
+     */
+    private fun failRestart(source: String, reason: String): Boolean {
+        // The state is written under the same lock as the claim, so it cannot overwrite the state
+        // set by an init payload that arrives just afterwards.
+        val failed = synchronized(this) {
+            val claimed = claimRestartEnd()
+            if (claimed) {
+                sdkStateHolder.state = InitState.initialization_failed
+            }
+            claimed
+        }
+
+        if (failed) {
+            CoroutineScope(Dispatchers.IO).launch {
+                ErrorLogCoroutine(source, reason, type = "orca_revive", name = "revive_failure")
+            }
+            failTransactions(takePendingTransactions())
+        }
+        return failed
+    }
+
+    /** Empties the queue and returns what it held, so that no call is settled twice. */
+    private fun takePendingTransactions(): List<PendingTransaction> = synchronized(this) {
+        val taken = pendingTransactions.toList()
+        pendingTransactions.clear()
+        taken
+    }
+
+    /**
+     * Settles the calls that were queued for a restart that succeeded.
+     *
+     * @param transactions Calls taken from the queue, oldest first
+     */
+    private fun replayTransactions(transactions: List<PendingTransaction>) {
+        if (transactions.isEmpty()) {
+            return
+        }
+
+        val retryLastCallbackOnRestartToggle = FeatureToggles.toggles.find { t ->
+            t.name == "retry_last_callback_on_restart"
+        }
+
+        // A missing toggle counts as disabled.
+        val enabled = retryLastCallbackOnRestartToggle?.isEnabled == true
+        for (pending in transactions) {
+            TRLogger.log("execute pending transaction: $pending")
+            // With the toggle on, each queued call is dispatched again on the main thread with
+            // `isFirstAttempt` false. Otherwise it is only reported as failed through its error
+            // callback.
+            if (enabled) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    EvaluateJavascriptCoroutine(this@Orchestrator, pending.message, false, pending.callback).run()
                 }
             } else {
-                initialize(1)
-            }
-        }
+                evaluateWithRetry(pending.message, pending.callback, true)
+            }
+        }
+    }
+
+    /**
+     * Reports the calls as failed through their error callbacks, on the main thread and after the
+     * current work there, so a callback may safely start a new call.
+     *
+     * @param transactions Calls taken from the queue, oldest first
+     */
+    private fun failTransactions(transactions: List<PendingTransaction>) {
+        if (transactions.isEmpty()) {
+            return
+        }
+
+        post(Runnable {
+            for (pending in transactions) {
+                evaluateWithRetry(pending.message, pending.callback, true)
+            }
+        })
     }
 
     /**
